The payment screen's keypad ignores input on orders marked NO_TURNOVER or READ_ONLY, but the sign key is not covered, so it can still change the amount on an order that should be locked. The rule is also written out four times. The same kind of duplication affects the navigation that follows GoBack, CloseOrder and CancelCashAction: the customer-accounts shortcut and the mode 1/2/3 rules appear twice and differ only in how SHOW_CLOSED_ORDER is treated. I want the sign key locked the same way as the other input keys. Each of these two rules should live in one place, so they cannot drift apart again. Nothing else should change.

In onActionClick, the clear, backspace, dot and digit keys each repeat the same guard. Every case evaluates mWorkspace.order().data().attribute(OrderData.NO_TURNOVER) || ...attribute(OrderData.READ_ONLY). Only when both are false does it call getView().updateNumberInput, with "C", "<", "." or the key's String value. The sign key is handled right below them, but it skips the guard and calls getView().getNumberInputHelper().addDigit((String) value) unconditionally. On a locked order, every key that edits the input is refused except this one. Whatever that key sends still reaches the number input helper, and getInputValue feeds that input into payOrder on the next payment-method tap. This is the inconsistency the task is about. The copy-and-paste layout also leaves no single guard that a fifth key could reuse.

I want a single predicate that says whether the keypad is locked, reading the order's data once and checking both attributes. I also want one handler for every input key that returns early when the keypad is locked. The switch in onActionClick then collapses to one group of case labels, clear, back, dot, the digits, 00 and sign, that delegates and returns true. Consuming the tap is unchanged: today each of those cases returns true whether or not the input moved, and the grouped case does the same. Inside the handler, clear, back and dot map to their tokens and sign keeps its direct addDigit call. The digit keys fall to the default and pass (String) value to updateNumberInput. The default is reached only by digit keys, because only the listed labels delegate.

I leave calc_key_undo out of the group on purpose. It calls deleteLastPayment(true), which is a payment operation, not keypad input, and today it is not gated. Locking it would be a behaviour change the task does not ask for. I also keep the unconditional updateNumberInput("C") after payment-method taps as it is, since that is a reset, not user input.

Some of the old case comments need to move. The note that these keys consume the tap even when ignored, and the note that digit keys must send their text as the click value, belong on the new handler. The old remark that the sign key goes straight to the helper "instead of through updateNumberInput" stays true, but it must no longer suggest the key is exempt from the lock, so the new comment says the sign key is included.

One edge case: the sign key now reads mWorkspace.order().data() as well. If the workspace had no order, it would fail where it used to go straight to the helper. The other keypad keys already dereference the order in exactly the same way, and the payment screen's keypad is probably never shown without an order. I accept that as consistent rather than new risk.

Take a sign-key tap on an order whose data has READ_ONLY set. Today it calls addDigit with the key's value and the input changes. After the change the handler returns at the lock check, onActionClick still returns true, and the input is untouched. A digit tap on an order with neither attribute behaves identically before and after: updateNumberInput receives the key's String value.

The second half is onWorkspaceActionDone. "GoBack" and "CloseOrder"/"CancelCashAction" both begin by testing BACK_TO_CUSTOMER_ACCOUNTS. If it is set, they clear it through mWorkspace.updateBuilder().set(..., false).update() and then call mNavController.manageCustomerAccounts(). For GoBack this happens only before the order-based choice; for the close results it happens before the mode switch. After that, both use a switch over mWorkspace.mode(). Mode 3 goes to the area screen when Settings.Meta.PAYMENT_GOTO_AREA_SCREEN is true and otherwise starts a new order. Mode 2 starts a new order. Mode 1 goes to the area screen, and any other mode does nothing. The only difference is that the close path checks SHOW_CLOSED_ORDER before starting a new order and opens the menu screen instead when it is set. GoBack reaches its mode switch only when mWorkspace.order() is null, and it never looks at SHOW_CLOSED_ORDER.

I am extracting two helpers. The first clears the flag, navigates to customer accounts and reports whether it did so. The second applies the mode rules, and it takes a boolean saying whether SHOW_CLOSED_ORDER should send the user to the menu instead of starting a new order. The choice between a new order and the menu sits in a small third helper, so mode 3's fallback and mode 2 share it. The boolean is tested before the flag, so GoBack, which passes false, never reads SHOW_CLOSED_ORDER. That is exactly today's behaviour.

I considered folding GoBack's order-present branch into the mode helper too. It has its own rules: READ_ONLY goes to the area screen, otherwise returnToOrderEditor. Folding it in would make the helper's meaning fuzzy, so it stays inline in the GoBack case. I also considered naming the mode values, but nothing in this file says what modes 1, 2 and 3 mean beyond their navigation effects. Inventing names would add guesses, so the literals stay inside the single switch.

Ordering is preserved. In GoBack, mutableOrder is still read first, then the customer-accounts helper runs, and only if it did nothing do we look at the order. Reading the order early has no side effect. In the close path, the flag is still cleared before navigating, and the comment saying so moves onto the helper, where it stays true for both callers.

Two examples. A CloseOrder result in mode 2 with SHOW_CLOSED_ORDER set and BACK_TO_CUSTOMER_ACCOUNTS clear goes to goToMenuScreen today. Under the new code it passes true, startNextOrder sees the flag, and goToMenuScreen runs again. A GoBack result in mode 2 with no order and SHOW_CLOSED_ORDER set calls newOrder(mWorkspace.area(), 0, resultData) today. Under the new code the false argument short-circuits, and the same newOrder call is made. In mode 4 both paths still navigate nowhere, because the switch has no default branch.

A test should pin the sign key being ignored when either NO_TURNOVER or READ_ONLY is set, and still reaching addDigit when neither is. It should check that every grouped key returns true in both states and that undo still calls deleteLastPayment on a locked order. For navigation it should cover the mode 1, 2 and 3 matrix under GoBack with no order and under CloseOrder. That means the setting on and off, SHOW_CLOSED_ORDER on and off, and the customer-accounts flag being cleared and taking precedence in both.

Nothing in the presenter's public surface changes. onCreate, onResume, onPause, onSaveState and getPresenter's type stay as they are, and the new members are private.

@@ -223,28 +223,8 @@
                     printWorkspaceOrder(mWorkspace.orderId(), true);
                     return true;
                 case R.id.calc_key_clear:
-                    // Clear, backspace, dot and digit keys are ignored for NO_TURNOVER or
-                    // READ_ONLY orders, but they still consume the tap by returning true.
-                    if (!(mWorkspace.order().data().attribute(OrderData.NO_TURNOVER)
-                            || mWorkspace.order().data().attribute(OrderData.READ_ONLY))) {
-                        getView().updateNumberInput("C");
-                    }
-                    return true;
-                case R.id.calc_key_undo:
-                    deleteLastPayment(true);
-                    return true;
                 case R.id.calc_key_back:
-                    if (!(mWorkspace.order().data().attribute(OrderData.NO_TURNOVER)
-                            || mWorkspace.order().data().attribute(OrderData.READ_ONLY))) {
-                        getView().updateNumberInput("<");
-                    }
-                    return true;
                 case R.id.calc_key_dot:
-                    if (!(mWorkspace.order().data().attribute(OrderData.NO_TURNOVER)
-                            || mWorkspace.order().data().attribute(OrderData.READ_ONLY))) {
-                        getView().updateNumberInput(".");
-                    }
-                    return true;
                 case R.id.calc_key_0:
                 case R.id.calc_key_00:
                 case R.id.calc_key_1:
@@ -256,17 +236,12 @@
                 case R.id.calc_key_7:
                 case R.id.calc_key_8:
                 case R.id.calc_key_9:
-                    if (!(mWorkspace.order().data().attribute(OrderData.NO_TURNOVER)
-                            || mWorkspace.order().data().attribute(OrderData.READ_ONLY))) {
-                        // value is cast to String, so these keys must send their text as the click
-                        // value.
-                        getView().updateNumberInput((String) value);
-                    }
-                    return true;
                 case R.id.calc_key_sign:
-                    // The sign key goes straight to the number input helper instead of through
-                    // updateNumberInput.
-                    getView().getNumberInputHelper().addDigit((String) value);
+                    // Input keys always consume the tap, even when the keypad is locked.
+                    handleKeypadKey(action, value);
+                    return true;
+                case R.id.calc_key_undo:
+                    deleteLastPayment(true);
                     return true;
                 default:
                     // Short taps that match no case fall through to the inherited handler at the
@@ -324,12 +299,11 @@
             case "GoBack":
                 SelectableOrderData mutableOrder = mWorkspace.order();
 
-                if (mWorkspace.has(Workspace.WorkspaceFlag.BACK_TO_CUSTOMER_ACCOUNTS)) {
-                    // The flag is cleared before navigating, so later back or close results follow
-                    // the normal route.
-                    mWorkspace.updateBuilder().set(Workspace.WorkspaceFlag.BACK_TO_CUSTOMER_ACCOUNTS, false).update();
-                    mNavController.manageCustomerAccounts();
-                } else if (mutableOrder != null) {
+                if (leaveToCustomerAccounts()) {
+                    break;
+                }
+
+                if (mutableOrder != null) {
                     OrderData orderData = mutableOrder.data();
 
                     if (orderData.attribute(OrderData.READ_ONLY)) {
@@ -338,59 +312,18 @@
                         returnToOrderEditor();
                     }
                 } else {
-                    // Without an order, the next screen depends on the workspace mode, and any
-                    // other mode navigates nowhere. For example, mode 3 with
-                    // PAYMENT_GOTO_AREA_SCREEN false starts a new order in the current area.
-                    switch (mWorkspace.mode()) {
-                        case 3:
-                            if (mWorkspace.settings().getBoolean(Settings.Meta.PAYMENT_GOTO_AREA_SCREEN))
-                                mNavController.goToAreaScreen(mWorkspace);
-                            else {
-                                newOrder(mWorkspace.area(), 0, resultData);
-                            }
-                            break;
-                        case 2:
-                            newOrder(mWorkspace.area(), 0, resultData);
-                            break;
-                        case 1:
-                            mNavController.goToAreaScreen(mWorkspace);
-                            break;
-                    }
+                    // Without an order, the next screen depends on the workspace mode.
+                    // SHOW_CLOSED_ORDER plays no part here.
+                    navigateByMode(resultData, false);
                 }
 
                 break;
             case "CloseOrder":
             case "CancelCashAction":
-                if (mWorkspace.has(Workspace.WorkspaceFlag.BACK_TO_CUSTOMER_ACCOUNTS)) {
-                    mWorkspace.updateBuilder().set(Workspace.WorkspaceFlag.BACK_TO_CUSTOMER_ACCOUNTS, false).update();
-
-                    mNavController.manageCustomerAccounts();
-                } else {
+                if (!leaveToCustomerAccounts()) {
                     // Same mode rules as GoBack, except that when SHOW_CLOSED_ORDER is set the
                     // menu screen opens instead of a new order being started.
-                    switch (mWorkspace.mode()) {
-                        case 3:
-                            if (mWorkspace.settings().getBoolean(Settings.Meta.PAYMENT_GOTO_AREA_SCREEN))
-                                mNavController.goToAreaScreen(mWorkspace);
-                            else {
-                                if (!mWorkspace.has(Workspace.WorkspaceFlag.SHOW_CLOSED_ORDER)) {
-                                    newOrder(mWorkspace.area(), 0, resultData);
-                                } else {
-                                    mNavController.goToMenuScreen(mWorkspace);
-                                }
-                            }
-                            break;
-                        case 2:
-                            if (!mWorkspace.has(Workspace.WorkspaceFlag.SHOW_CLOSED_ORDER)) {
-                                newOrder(mWorkspace.area(), 0, resultData);
-                            } else {
-                                mNavController.goToMenuScreen(mWorkspace);
-                            }
-                            break;
-                        case 1:
-                            mNavController.goToAreaScreen(mWorkspace);
-                            break;
-                    }
+                    navigateByMode(resultData, true);
                 }
                 break;
             case "PayOrder":
@@ -479,6 +412,47 @@
         }
     }
 
+    /**
+     * True when keypad input must be ignored, which is the case for NO_TURNOVER or READ_ONLY
+     * orders.
+     */
+    private boolean isKeypadLocked() {
+        OrderData order = mWorkspace.order().data();
+        return order.attribute(OrderData.NO_TURNOVER) || order.attribute(OrderData.READ_ONLY);
+    }
+
+    /**
+     * Applies one input key to the number input. Every input key, the sign key included, is
+     * ignored while the keypad is locked.
+     */
+    private void handleKeypadKey(int action, Object value) {
+        if (isKeypadLocked()) {
+            return;
+        }
+
+        switch (action) {
+            case R.id.calc_key_clear:
+                getView().updateNumberInput("C");
+                break;
+            case R.id.calc_key_back:
+                getView().updateNumberInput("<");
+                break;
+            case R.id.calc_key_dot:
+                getView().updateNumberInput(".");
+                break;
+            case R.id.calc_key_sign:
+                // The sign key goes straight to the number input helper instead of through
+                // updateNumberInput.
+                getView().getNumberInputHelper().addDigit((String) value);
+                break;
+            default:
+                // Only digit keys reach this branch. value is cast to String, so these keys must
+                // send their text as the click value.
+                getView().updateNumberInput((String) value);
+                break;
+        }
+    }
+
     @Override
     protected String getReturnScreen() {
         // Passed to the receipt screen as the screen to come back to.
@@ -507,4 +481,51 @@
             mNavController.goToOrderScreen(mWorkspace);
         }
     }
+
+    /**
+     * Opens the customer accounts when BACK_TO_CUSTOMER_ACCOUNTS is set and returns true. The flag
+     * is cleared before navigating, so later back or close results follow the normal route.
+     */
+    private boolean leaveToCustomerAccounts() {
+        if (!mWorkspace.has(Workspace.WorkspaceFlag.BACK_TO_CUSTOMER_ACCOUNTS)) {
+            return false;
+        }
+
+        mWorkspace.updateBuilder().set(Workspace.WorkspaceFlag.BACK_TO_CUSTOMER_ACCOUNTS, false).update();
+        mNavController.manageCustomerAccounts();
+        return true;
+    }
+
+    /**
+     * Picks the next screen from the workspace mode, and any other mode navigates nowhere. For
+     * example, mode 3 with PAYMENT_GOTO_AREA_SCREEN false starts a new order in the current area.
+     *
+     * @param closedOrderGoesToMenu when true and SHOW_CLOSED_ORDER is set, the menu screen opens
+     *                              instead of a new order being started
+     */
+    private void navigateByMode(Bundle resultData, boolean closedOrderGoesToMenu) {
+        switch (mWorkspace.mode()) {
+            case 3:
+                if (mWorkspace.settings().getBoolean(Settings.Meta.PAYMENT_GOTO_AREA_SCREEN)) {
+                    mNavController.goToAreaScreen(mWorkspace);
+                } else {
+                    startNextOrder(resultData, closedOrderGoesToMenu);
+                }
+                break;
+            case 2:
+                startNextOrder(resultData, closedOrderGoesToMenu);
+                break;
+            case 1:
+                mNavController.goToAreaScreen(mWorkspace);
+                break;
+        }
+    }
+
+    private void startNextOrder(Bundle resultData, boolean closedOrderGoesToMenu) {
+        if (closedOrderGoesToMenu && mWorkspace.has(Workspace.WorkspaceFlag.SHOW_CLOSED_ORDER)) {
+            mNavController.goToMenuScreen(mWorkspace);
+        } else {
+            newOrder(mWorkspace.area(), 0, resultData);
+        }
+    }
 }
